The sleep-mode time row shows an overnight window as bare clock times, so nothing says that the end falls on the day after the start. Mark the end as next-day in that row when this is the case, so that users can read repeat days correctly.

When startTime and endTime are both non-empty, freshView fills tvTime with the labels from weekTime, then startTime, then endTime, joined by a fixed format. It never compares the two times. A window that runs past midnight therefore looks like one that ends on the same day. This matters because the repeat labels stand right in front of the times: a user who reads the Monday label next to 23:00～08:00 has to work out that the end belongs to Tuesday.

I want the end time to carry the prefix 次日 whenever it is not later than the start. Both values are strings, and in zero-padded HH:mm form their string order is also their clock order, so a plain comparison is enough and no date parsing is needed. I put this in a private computed property beside sleepMode, which already derives display text from a field in the same way. Writing the prefix into endTime itself would be wrong, because that field probably also goes into the save request and to the time screen, which need the bare time.

With week "1,3", startTime 23:00 and endTime 08:00, the row now shows the Monday and Wednesday labels followed by 23:00～08:00; afterwards it shows the same labels followed by 23:00～次日08:00. With startTime 13:00 and endTime 15:00 it shows 13:00～15:00 both before and after. If the two times are equal, the only non-empty window ends a day later, so that case gets the prefix too. An end without zero padding, such as 8:00 against 23:00, would sort after the start and show no prefix, which is simply today's text.

The comment above the format call quotes the old result for 23:00 and 08:00, so it has to change as well. A test should pin down the overnight, same-day and equal cases through the text of tvTime; XPS004Test already builds this activity with Robolectric, so it is a natural home. The row grows by two characters, and whether the layout has room for them beside a long list of day labels still has to be checked.

@@ -413,8 +413,10 @@
                 //时间
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     // weekTime turns the day keys into labels, e.g. week "1,3" with 23:00 and
-                    // 08:00 shows the Monday and Wednesday labels followed by "23:00～08:00".
-                    tvTime.text = String.format("%s %s～%s", weekTime(week), startTime, endTime)
+                    // 08:00 shows the Monday and Wednesday labels followed by
+                    // "23:00～次日08:00".
+                    tvTime.text =
+                        String.format("%s %s～%s", weekTime(week), startTime, endTimeLabel)
                     tvTime.visibility = View.VISIBLE
                 } else {
                     tvTime.visibility = View.GONE
@@ -576,6 +578,13 @@
     }
 
 
+    /**
+     * End of the window as shown in the time row. Zero-padded "HH:mm" strings compare in clock
+     * order, so an end that is not after the start falls on the next day and is marked as such.
+     * Display only; endTime itself keeps the bare time.
+     */
+    private val endTimeLabel: String
+        private get() = if (endTime <= startTime) "次日$endTime" else endTime
     private val sleepMode: CharSequence
         private get() = if (mode == 2) "制热" else "制冷"
     private val fanSpeed: String
